The create-conversation form repeats its own layout rules. The gap between its parts is written out separately at each place, once inside the condition for attached media, so adding or moving a part means remembering to add the matching gap. Both text fields also spell out the same width and test-tag setup, and the keyboard handling sits between them.

Each of these rules should be stated once, so that the form body reads as a plain sequence of its parts. The form must look and behave as it does today: same gaps, test tags, keyboard actions and callbacks.

The body of `CreateConversationFields` is a `Column` that mixes two kinds of children: the real parts of the form and the `Spacer` elements between them. `Spacer(Modifier.height(spacingSmall))` occurs three times: before the description field, before `MediaList` and before `MediaUploadTypes`. The second one has to sit inside `if (media.isNotEmpty())`, because otherwise an empty list would leave a double gap above the upload types. The spacing rule is simple, but a reader has to reconstruct it from three separate calls and a condition.

`Column` already has a way to express this rule. With `verticalArrangement = Arrangement.spacedBy(spacingSmall)`, the gap goes between neighbouring children and never before the first or after the last, which is what the spacers produce by hand. The condition on `media` then only decides whether the list exists, and the gap follows from that. I considered a small composable that emits a spacer followed by its content, but it would keep the gap as something each part has to ask for. `Modifier.padding` on each part has the same weakness.

With an empty `media` list, the present `Column` receives the title, a spacer, the description, a spacer and the upload types, so there are two gaps of `spacingSmall`. Under the arrangement it receives three children, and three children again have two gaps between them. With one media item, the present code emits four parts and three spacers. The new code emits four parts, and the arrangement puts three gaps between them. The outer padding keeps using `spacingBig` horizontally and `spacingSmall` vertically.

This equivalence depends on each part placing exactly one layout node in the `Column`. If a part placed two, the arrangement would add a gap between them, and if it placed none, its gap would vanish. `SimpleTextField` takes a single `modifier`, so it probably has one root. `MediaList` and `MediaUploadTypes` probably do as well, but that still has to be checked before the change goes in, including the case where `mediaUploadTypes` is empty. An empty row that is still a node keeps its gap.

The second repetition is in the text fields. Both end their modifier chain with `testTag` followed by `fillMaxWidth`, and only the tag differs. I move that pair into a private `Modifier.formField(tag)` extension and keep the two calls in the same order. The description still applies `focusRequester` first, so the title's `FocusRequestAction` has the same attached target. I do not wrap the whole `SimpleTextField` call, because the two fields differ in line counts, IME action and focus handling, and a shared wrapper would need a parameter for nearly every one of those differences.

Two smaller things also get in the way of reading the body as a list of parts. `keyboardController` is read between the two fields, although it is setup just like `focusRequester`, so it belongs above the `Column`. `Column` is an inline composable, so reading the composition local just before it yields the same controller, and the null-safe `hide()` call stays. The lambdas `{ onTitleValueChange(it) }` and `{ onDescriptionValueChange(it) }` only forward their argument. Passing the callbacks directly matches how `MediaList` already receives `onMediaClick`. If the user types "Trip" in an empty title field, the callback receives "Trip" either way.

The comment above the media condition currently explains that the list and its spacer are skipped together. That becomes false once there is no spacer, so it has to say instead that an empty list adds no child and therefore no gap. The imports need `Arrangement`, while `Spacer` and `height` are no longer used. The signature of `CreateConversationFields` stays the same, so callers need no change.

A Compose UI test should pin down the layout by comparing node bounds. The distance between the nodes tagged `TAG_TITLE_TEXT_FIELD` and `TAG_DESCRIPTION_TEXT_FIELD` should equal `CardDimens.paddingSmall`. With empty `media`, the upload types should start one such gap below the description, and with one item there should be one gap above the list and one below it. It is also worth asserting that the IME action on the title focuses the description, since that modifier chain is rewritten.

@@ -7,10 +7,9 @@
  */
 package com.beltenia.android.feature.conversation.create.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,46 +47,45 @@
         FocusRequester()
     }
 
+    // The controller can be null when no software keyboard controller is available; the Done
+    // action then does nothing.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     val spacingBig = CardDimens.paddingLarge
     val spacingSmall = CardDimens.paddingSmall
 
+    // The arrangement puts the same small gap between all neighbouring children, so no child
+    // brings a spacer of its own.
     Column(
-        modifier = Modifier.padding(horizontal = spacingBig, vertical = spacingSmall)
+        modifier = Modifier.padding(horizontal = spacingBig, vertical = spacingSmall),
+        verticalArrangement = Arrangement.spacedBy(spacingSmall)
     ) {
         // Any typed text goes through onTitleValueChange. The field shows whatever titleState
         // holds, so the caller must feed the updated state back for edits to appear.
         SimpleTextField(
             label = stringResource(R.string.conversation_title),
             simpleTextState = titleState,
-            modifier = Modifier
-                .testTag("TAG_TITLE_TEXT_FIELD")
-                .fillMaxWidth(),
+            modifier = Modifier.formField("TAG_TITLE_TEXT_FIELD"),
             singleLine = true,
-            onValueChange = { onTitleValueChange(it) },
+            onValueChange = onTitleValueChange,
             onImeAction = remember { FocusRequestAction(focusRequester, 0) }
         )
-        Spacer(Modifier.height(spacingSmall))
-        // The controller can be null when no software keyboard controller is available; the Done
-        // action then does nothing.
-        val keyboardController = LocalSoftwareKeyboardController.current
         SimpleTextField(
             label = stringResource(R.string.conversation_description),
             simpleTextState = descriptionState,
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .testTag("TAG_DESCRIPTION_TEXT_FIELD")
-                .fillMaxWidth(),
+                .formField("TAG_DESCRIPTION_TEXT_FIELD"),
             singleLine = false,
             maxLines = 6,
             minLines = 6,
             imeAction = ImeAction.Done,
-            onValueChange = { onDescriptionValueChange(it) },
+            onValueChange = onDescriptionValueChange,
             onImeAction = { keyboardController?.hide() }
         )
-        // When the list is empty, both the media list and its spacer are skipped, so no extra gap
-        // appears above the upload types.
+        // When the list is empty, no child is added to the column, so no extra gap appears above
+        // the upload types.
         if (media.isNotEmpty()) {
-            Spacer(Modifier.height(spacingSmall))
             MediaList(
                 media = media,
                 onMediaClick = onMediaClick,
@@ -96,10 +94,14 @@
         }
         // The upload types are always shown, even when media is empty, so the user can attach the
         // first item.
-        Spacer(Modifier.height(spacingSmall))
         MediaUploadTypes(
             mediaUploadTypes = mediaUploadTypes,
             onMediaTypeClick = onMediaTypeClick
         )
     }
 }
+
+// Shared by both text fields: each one carries a test tag and fills the width of the form.
+private fun Modifier.formField(tag: String): Modifier = this
+    .testTag(tag)
+    .fillMaxWidth()
